On the input search screens the soft keyboard stays open after a search is submitted or the search button is tapped, so it can hide the results just asked for. It should go away on both, and also when the user drags the list, leaving the typed text in place.

Both ways of searching only call getData. onQueryTextSubmit calls it and returns true, and that return value tells SearchView the query has been handled, so the widget skips its own step of closing the keyboard. The tv_search listener passes search_view.query.toString() to getData and does nothing about focus either. In both cases the field keeps its focus and the keyboard stays up, probably over the lower part of the list.

Returning false from onQueryTextSubmit would let the widget close the keyboard, but it would also say that the query was not handled, and it would do nothing for the button. Calling search_view.clearFocus() works for both: SearchView drops the focus of its inner text field and closes the keyboard, and the text stays. I do this before getData, so the keyboard is already on its way out whatever a subclass does while loading. The subclasses for areas, ships, seamen and equipment each supply their own getData, so the base screen is the right place for it.

A drag on the list is the other moment when the user clearly wants rows and not typing. A scroll listener on rv that reacts only to SCROLL_STATE_DRAGGING covers this. Settling or a programmatic scroll should not take the focus from someone who is typing. Emptying the field still leaves the keyboard open, since the user is probably about to type again.

Take the query "abc" submitted from the keyboard: today getData("abc") runs and the keyboard remains; afterwards getData("abc") runs with the same argument and the keyboard closes. A tap on tv_search with an empty field still gives getData(""), now with the keyboard closed. A UI test should pin down that the field loses focus after submit, button tap and drag, that its text is unchanged, and that a drag alone triggers no getData call.

@@ -51,6 +51,9 @@
 
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Returning true keeps SearchView from closing the keyboard itself, so drop the
+                // focus here to uncover the results. The query text stays in the field.
+                search_view.clearFocus()
                 getData(query)
                 return true
             }
@@ -71,8 +74,19 @@
         })
 
         tv_search.setOnClickListener {
+            search_view.clearFocus()
             getData(search_view.query.toString())
         }
+
+        // Dragging the list also closes the keyboard, so the rows behind it can be reached without
+        // submitting a query. Other scroll states leave the focus alone.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    search_view.clearFocus()
+                }
+            }
+        })
 
         // The first load passes null, so a subclass can tell it from the empty string sent when
         // the field is cleared.
